When the home response has no "blocks" array, or a block entry is not a JSON object, parse fails with a bare NullPointerException that does not say what was wrong. The parser should fail with a JSON error that names the missing array or the bad block index, so that bad server payloads can be diagnosed.

Today parse reads the blocks with optJSONArray("blocks") and calls blocks.length() straight away. If the key is missing, or holds something other than an array, optJSONArray returns null and this is a NullPointerException. Each block is fetched with blocks.optJSONObject(i) and passed to parseFocusBean, parseRecommendBean or parseChannelBlocks, which all start with object.optString(...). So a block that is a string, number or null also ends in a NullPointerException from inside a helper, with nothing to say which index was bad. The caller only learns that something was null. parse already declares throws Exception and HomeRecFragment invokes it directly, so a descriptive checked error fits the existing contract.

I want a JSONException in both cases, because the problem is malformed JSON and org.json is already the library here. A missing "blocks" array gives the message home response has no "blocks" array. A non-object block gives home block N is not an object, where N is the index. I do not want to return null for a missing array, even though the code suggests it by returning null for an empty one. That would hide a broken payload behind the same result as a legitimately empty page. Skipping bad blocks is also wrong here, because block positions carry meaning: index 0 is focus and index 1 is recommend. Dropping one would shift the roles of the rest. A small private helper that fetches and checks a block by index keeps the three call sites uniform. The helper uses the file's own isNull check.

For example, {"blocks":[{...}, 5]} currently sets the focus block and then dies with a NullPointerException inside parseRecommendBean. With the change it throws a JSONException naming home block 1. {} currently throws a NullPointerException at blocks.length(). With the change it throws a JSONException about the missing "blocks" array. An empty array still returns null, and well-formed input parses exactly as before.

The change needs an import of org.json.JSONException. Tests should cover the missing-key case, a non-object block at index 0, index 1 and a channel index, and confirm that an empty array still yields null.

@@ -18,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HomeBlockParser extends MobileParser<HomeCardBlocksBean> {
@@ -31,23 +32,34 @@
     public HomeCardBlocksBean parse(JSONObject object) throws Exception {
         mHomeCardBlocksBean = new HomeCardBlocksBean();
         JSONArray blocks = object.optJSONArray("blocks");
+        if (isNull(blocks)) {
+            throw new JSONException("home response has no \"blocks\" array");
+        }
         int len = blocks.length();
         if (len<=0) {
             return null;
         }
-        parseFocusBean(blocks.optJSONObject(0));
+        parseFocusBean(requireBlock(blocks, 0));
         if (len>1){
-            parseRecommendBean(blocks.optJSONObject(1));
+            parseRecommendBean(requireBlock(blocks, 1));
         }
         if (len>2){
             List<PersonBlockBean> channel = new ArrayList<>();
             for (int i=2;i<len;i++){
-                PersonBlockBean beanChannel = parseChannelBlocks(blocks.optJSONObject(i));
+                PersonBlockBean beanChannel = parseChannelBlocks(requireBlock(blocks, i));
                 channel.add(beanChannel);
             }
             mHomeCardBlocksBean.channelBlockList=channel;
         }
         return mHomeCardBlocksBean;
+    }
+
+    private JSONObject requireBlock(JSONArray blocks, int index) throws JSONException {
+        JSONObject block = blocks.optJSONObject(index);
+        if (isNull(block)) {
+            throw new JSONException("home block " + index + " is not an object");
+        }
+        return block;
     }
 
     /**
